The build builder accepts a present-but-blank toolchain version, such as an LLVM version of "" or a Javac or Kotlinc extensions version of 0. Those values are stored as "absent", so they silently vanish on reload. They also let bitcode, Javac, Kotlinc or Go sections pass the version checks. Treat such values as unknown from the start.

The stream constructor maps the wire defaults back to Optionals: an empty string or a zero int becomes Optional.empty(). The builder setters, however, store whatever Optional they receive. A caller can therefore pass Optional.of("") to setLLVMVersion, or Optional.of(0) to setJavacExtVersion or setKotlincExtVersion. makeSvaceBuild then sees a present version and lets a non-empty bitcode, Javac or Kotlinc section through its "must be set" checks. The static writer emits "" or 0, so once the object is read back the version is empty while the section is still there. The in-memory object and its reloaded copy also disagree.

For example, a builder with one JAVAC_RESULT hash and setJavacExtVersion(Optional.of(0)) builds successfully today. The reloaded build has a Javac section but getJavacExtVersion() is empty. Another case: setLLVMVersion(Optional.of("")) without bitcode gives an in-memory build whose mergeLLVMVersion(Optional.of("15")) throws "LLVM version '' doesn't match '15'". The same build reloaded from the store returns "15".

I could reject these values outright in makeSvaceBuild. The wire format already defines "" and 0 as "unknown", though, so the more consistent fix is to normalize in the setters: filter out the sentinel so the builder holds exactly what a reload would produce. The existing checks in makeSvaceBuild then do the right thing on their own. The Javac example above now fails with "Javac ext version must be set if build object has javac results". A build without bitcode and with "" simply has no LLVM version, and merges accept any other value.

The Go IR setter needs the same treatment, because its empty string also reads back as absent and it guards the Go module and call graph check. The serialized bytes do not change: an empty Optional is still written as "" or 0. The only behaviour a caller notices is that the getters of a freshly built object return empty for sentinel inputs, and that sections paired with a sentinel version are now refused. Tests should cover a javac section with Optional.of(0), an LLVM version of "" with and without bitcode, and a normal value such as Optional.of(3) passing through unchanged.

@@ -656,29 +656,37 @@
 
     /**
      * Passing Optional.empty() is allowed only when no bitcode was added, as enforced in
-     * makeSvaceBuild.
+     * makeSvaceBuild. An empty string is stored on the wire as "absent", so it is treated as
+     * Optional.empty() here as well.
      */
     public SvaceBuildBuilder setLLVMVersion(Optional<String> llvmVersion) {
-      this.llvmVersion = llvmVersion;
-      return this;
-    }
-
+      this.llvmVersion = llvmVersion.filter(v -> !v.isEmpty());
+      return this;
+    }
+
+    /**
+     * A version of 0 is stored on the wire as "absent", so it is treated as Optional.empty().
+     */
     public SvaceBuildBuilder setJavacExtVersion(Optional<Integer> javacExtVersion) {
-      this.javacExtVersion = javacExtVersion;
-      return this;
-    }
-
+      this.javacExtVersion = javacExtVersion.filter(v -> v != 0);
+      return this;
+    }
+
+    /**
+     * A version of 0 is stored on the wire as "absent", so it is treated as Optional.empty().
+     */
     public SvaceBuildBuilder setKotlincExtVersion(Optional<Integer> kotlincExtVersion) {
-      this.kotlincExtVersion = kotlincExtVersion;
+      this.kotlincExtVersion = kotlincExtVersion.filter(v -> v != 0);
       return this;
     }
 
     /**
      * Supplies the Go IR version that makeSvaceBuild checks against the Go module and call graph
-     * sections.
+     * sections. An empty string is stored on the wire as "absent", so it is treated as
+     * Optional.empty() here as well.
      */
     public SvaceBuildBuilder setSSADUMPVersion(Optional<String> goIrVersion ) {
-      this.goIrVersion = goIrVersion;
+      this.goIrVersion = goIrVersion.filter(v -> !v.isEmpty());
       return this;
     }
 
